The translation services row on the settings screen always draws both halves of its summary, the cloud icon for online services and the cloud-off icon for offline ones, with a dot between them. When one of the two lists is empty, the user still sees its icon with nothing after it and a dot that separates nothing, which looks like a loading fault. The summary should mention only the kinds of service that have entries, and the row should have no summary when neither does. When both lists have entries, it should look exactly as it does today.

The translation services row builds its summary in a single pass. It appends a placeholder space carrying the cloud icon, a space, the text of onlineServices and a " · " separator, then a second placeholder with the cloud-off icon, another space and the text of offlineServices. The only conditions in that sequence are the null checks on the two icon spans. Nothing looks at whether either list has any text, so the layout assumes that both kinds of service are always in use.

That assumption is the cause of the problem. A user who relies only on offline translation probably has an empty onlineServices, and one who uses only cloud services the reverse. I infer this from the field names, and it still has to be checked that the state delivers an empty string there and not some wording of its own for "none". If it does supply wording, the text is not empty and the row keeps its present look, so the change is harmless in that case.

Take onlineServices as "" and offlineServices as "B", with both icons found. The present lines produce a placeholder, a space, nothing, " · ", a placeholder, a space and "B": eight characters, in which a muted cloud sits beside a dot before the part that means something. Under the new lines the online half contributes nothing, and the result is a placeholder, a space and "B", three characters with the cloud-off icon over the first. With no icons found, the same input goes from "  ·  B" to " B".

The mirrored case is just as awkward today. With "A" and "", the text ends in a separator followed by a cloud-off icon that labels nothing. Afterwards it stops right after "A". This is why the separator cannot simply stay attached to the online half, where it is appended now: whether it belongs depends on both halves, and it should be written only when a second group really follows a first one.

The two halves already run through the same steps and differ only in the drawable and the text. I move those steps into one private static helper that takes the builder, the context, the icon resource and the services text, and call it once per group. It returns at once when the text has length zero, and writes the separator only if the builder already holds something. Wrapping each existing half in its own condition would also work, but it would need a third condition for the dot and would leave the span code duplicated.

I considered joining the two strings with a separator and skipping the blanks, which is the usual answer for plain text. It does not fit here, because each half carries an icon span whose position is measured against the builder while it is filled. Appending directly to the same SpannableStringBuilder keeps the start and end offsets correct without having to merge spanned pieces afterwards. The span flag stays 33, so text appended later still does not join the icon.

When both lists are empty, the builder now stays empty, whereas today it holds two icons, a dot and some spaces. An empty spannable would be a poor thing to hand to the row, since it may still reserve a blank subtitle line. I therefore pass null as the summary in that case. The model's constructor already receives null for other arguments in the same call, but it remains to be checked that bindHubRow treats a null summary as no subtitle; I expect so, since a summary is by nature optional.

With both lists filled, nothing may change. For "A" and "B" with icons, the helper writes placeholder, space, "A", then " · ", then placeholder, space, "B", which is the same sequence as now. Without icons it still gives " A ·  B", including the double space after the dot, because the leading space is appended whether or not a span was created. I keep that spacing on purpose, as tidying it would be a separate visual decision.

The length test is deliberately plain. I do not trim, so a list made only of spaces still counts as having entries, and I add no special treatment for a null list, since the present code does not expect one either. The constructor and the meaning of kind are untouched, so the settings screen's collection of uiState with kind 0 needs no adjustment. The comments that describe the summary do have to change, because they speak of both icons and the separator as if they were always there.

A test should bind the row with four states: both lists filled, only online, only offline, and neither. It should pin down the exact text in each case, and that one icon span covers index 0 to 1 when a single group is shown. The filled case matters most as a guard, since it must match today's text to the character. The empty case should assert that the model gets a null summary and not an empty one, and one more run with no icon available should confirm that a lone "B" reads " B" without a dot.

@@ -4,7 +4,8 @@
  * its state, and any other value refreshes only the update row. Each job reads the screen from the
  * owner at emit time and does nothing when it is null, so emissions that arrive with no screen
  * attached have no effect. The normal end of every branch returns tp3.a, typed as kotlin Unit. Row
- * binding always goes through settingsScreen.bindHubRow with a HubRowModel built here.
+ * binding always goes through settingsScreen.bindHubRow with a HubRowModel built here. The
+ * translation services row mentions only the service groups that have entries.
  */
 package unnamed;
 
@@ -71,33 +72,17 @@
                     translationServicesRow.getClass();
                     String string2 = context.getString(R.string.settings_cell_translation_services);
                     string2.getClass();
-                    // Builds the services summary as icon, online list, separator, icon, offline
-                    // list. With both icons found and states "A" and "B" it reads [cloud] A ·
-                    // [cloud-off] B; with no icons it becomes " A ·  B".
+                    // Builds the services summary from the online group and then the offline one,
+                    // each led by its icon. With both icons found and states "A" and "B" it reads
+                    // [cloud] A · [cloud-off] B; with no icons it becomes " A ·  B". An empty group
+                    // is left out with its icon and separator, so "" and "B" give [cloud-off] B.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    TintedIconSpan cloudIcon = IconSpans.create(context, R.drawable.ic_cloud, R.attr.ptTextMuted);
-                    if (cloudIcon != null) {
-                        // The span covers exactly the one placeholder space appended next, so the
-                        // icon is drawn in place of that character; 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not join
-                        // the span.
-                        int length = spannableStringBuilder.length();
-                        spannableStringBuilder.append(" ");
-                        spannableStringBuilder.setSpan(cloudIcon, length, spannableStringBuilder.length(), 33);
-                    }
-                    // This leading space is appended whether or not the cloud icon span was added.
-                    spannableStringBuilder.append(" ").append((CharSequence) settingsState.onlineServices).append(" · ");
-                    TintedIconSpan cloudOffIcon = IconSpans.create(context, R.drawable.ic_cloud_off, R.attr.ptTextMuted);
-                    // Same one-character placeholder pattern as the cloud icon; a null span just
-                    // leaves the icon out.
-                    if (cloudOffIcon != null) {
-                        int length2 = spannableStringBuilder.length();
-                        spannableStringBuilder.append(" ");
-                        spannableStringBuilder.setSpan(cloudOffIcon, length2, spannableStringBuilder.length(), 33);
-                    }
-                    spannableStringBuilder.append(" ").append((CharSequence) settingsState.offlineServices);
+                    appendServiceGroup(spannableStringBuilder, context, R.drawable.ic_cloud, settingsState.onlineServices);
+                    appendServiceGroup(spannableStringBuilder, context, R.drawable.ic_cloud_off, settingsState.offlineServices);
+                    // With no services of either kind the row gets no summary at all.
+                    CharSequence servicesSummary = spannableStringBuilder.length() == 0 ? null : spannableStringBuilder;
                     SettingsScreenAction action2 = new SettingsScreenAction(settingsScreen, 21);
-                    settingsScreen.bindHubRow(translationServicesRow, new HubRowModel(R.drawable.ic_translate, 0, string2, null, spannableStringBuilder, null, false, action2, null, null, 1898));
+                    settingsScreen.bindHubRow(translationServicesRow, new HubRowModel(R.drawable.ic_translate, 0, string2, null, servicesSummary, null, false, action2, null, null, 1898));
                     View hotkeysRow = view.findViewById(R.id.rowConfigHotkeys);
                     hotkeysRow.getClass();
                     String string3 = context.getString(R.string.settings_cell_hotkeys);
@@ -228,4 +213,30 @@
                 return unit2;
         }
     }
+
+    /**
+     * Appends one group of the translation services summary, its icon followed by the services
+     * text, and puts " · " in front when an earlier group is already there. An empty services text
+     * appends nothing.
+     */
+    private static void appendServiceGroup(SpannableStringBuilder builder, Context context, int iconRes, CharSequence services) {
+        if (services.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        TintedIconSpan icon = IconSpans.create(context, iconRes, R.attr.ptTextMuted);
+        // A null span just leaves the icon out.
+        if (icon != null) {
+            // The span covers exactly the one placeholder space appended next, so the icon is
+            // drawn in place of that character; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+            // appended later does not join the span.
+            int start = builder.length();
+            builder.append(" ");
+            builder.setSpan(icon, start, builder.length(), 33);
+        }
+        // This leading space is appended whether or not the icon span was added.
+        builder.append(" ").append(services);
+    }
 }
